The menu-kind chooser test only ever taps the second of the two kinds on offer, which is also the last row. A screen that ignored the tap and always stored the last kind's id would still pass. Choosing the first kind should be checked just as strictly, so the test shows that the stored id follows the diner's choice.

The present test taps the row at position 1, submits, and expects `scanQRMenuType` to hold 3. With two kinds offered, position 1 is both the tapped row and the last row, so the expected value has two explanations. Either the screen keeps the kind that was tapped, or it keeps whatever sits at the end of the list. The test is meant to establish the first, but its final assertion cannot separate the two.

Take a chooser that wrongly stores the last kind's id on every submit. Under the present lines the tap goes to position 1, the preference ends up as 3, and the assertion passes. If the tap goes to position 0 instead, the expected id is 2 while the faulty screen still stores 3, so the check fails as it should. A chooser wrongly fixed on the first kind is already caught by the tap on the second, so the two choices together rule out both constant answers.

I want both choices to go through identical setup and identical assertions. Copying the whole body into a second test would work, but the two copies could drift apart, and the only real differences are the tapped position and the id expected afterwards. So the body becomes a private method taking those two values, with one short test per kind. A loop inside a single test would be shorter still, but the second round would start with the preference already written by the first, and a failure would not say by name which choice broke. I keep `chosenMenuKindOpensTheMenu` as the name for the second kind, so that test still means what it means today.

Nothing is loosened. Each run still waits for "Dinner menu" to appear, still requires "Lunch menu" among the texts, still expects `RestaurantActivity` as the next started activity, and still expects the menu type to arrive as 7. Waiting for the second row's text is also sufficient for the tap on the first row, since the wait is there so that both rows are bound. The comments that speak of position 1 or of the second kind being tapped stop being true for both cases, so they need rewording along with the description at the top.

The ids stay explicit at each call, 2 for position 0 and 3 for position 1, because reading them back from the list would hide what the test expects. Both differ from the default 0 passed to `SPUtils.get`, so a screen that stores nothing fails either way. One thing still has to be checked by running it: the first row probably responds to a tap exactly as the second does, but if the chooser treats it specially, for example by preselecting it, the new case is where that shows.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu-kind chooser in Robolectric: a member is signed in, an intent carries the
- * restaurant's extras and two menu kinds parsed from JSON, the second kind is tapped and then
- * submit. The test then checks three things: the next started activity is the restaurant screen,
+ * restaurant's extras and two menu kinds parsed from JSON, one kind is tapped and then submit,
+ * once per kind. Each test checks three things: the next started activity is the restaurant screen,
  * the intent's menu type is passed on unchanged, and the chosen kind's id is written to shared
  * preferences under scanQRMenuType.
  */
@@ -36,9 +36,23 @@
 public class FoodKindActivityTest {
 
 
-    /** A ready order with two menu kinds: both are offered, the one tapped is kept and the menu opens in that kind. */
+    /** The second kind, id 3, is tapped: its id is kept and the menu opens. */
     @Test
     public void chosenMenuKindOpensTheMenu() {
+        assertTappedKindOpensTheMenu(1, 3);
+    }
+
+    /** The first kind, id 2, is tapped: a screen that always keeps the last kind fails here. */
+    @Test
+    public void firstMenuKindOpensTheMenu() {
+        assertTappedKindOpensTheMenu(0, 2);
+    }
+
+    /**
+     * A ready order with two menu kinds: both are offered, the one at {@code position} is tapped,
+     * its id is kept and the menu opens in that kind.
+     */
+    private void assertTappedKindOpensTheMenu(int position, int expectedKindId) {
         HomeSession.signIn("91234567", "abc12345");
         // The kinds go through Gson with a TypeToken so the list has the concrete bean type that
         // putParcelableArrayListExtra takes. Kind ids 2 and 3 differ from menuType 7, so the last
@@ -58,18 +72,17 @@
         RecyclerView list = kind.findViewById(R.id.recycler_food_kind);
         // Each poll runs HomeSession.frame, which moves the main looper 17 ms so posted layout
         // passes bind the rows. Waiting for the second kind's text means both rows are bound
-        // before position 1 is tapped.
+        // before either one is tapped.
         Screens.waitFor(() -> { HomeSession.frame(); return Screens.texts(list).contains("Dinner menu"); });
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("Lunch menu"));
-        // Position 1 is the second kind, id 3, which is the value the preference must hold
-        // afterwards.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The id of the kind at this position is the value the preference must hold afterwards.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         kind.findViewById(R.id.btn_submit).performClick();
         Intent next = shadowOf(kind).getNextStartedActivity();
         assertEquals(RestaurantActivity.class.getName(), next.getComponent().getClassName());
         // The menu type comes from the starting intent, not from the chosen kind, whose id goes to
         // SPUtils instead.
         assertEquals(7, next.getIntExtra("menuType", 0));
-        assertEquals(3, SPUtils.get(kind, "scanQRMenuType", 0));
+        assertEquals(expectedKindId, SPUtils.get(kind, "scanQRMenuType", 0));
     }
 }
